The body-measurement explanation dialog holds six pages, but nothing the dialog puts on screen says so. Someone who opens it cannot tell that there is more to swipe to, how many explanations there are, or which one they have reached. Show the user's place among the pages while the dialog is open. It should be right when the dialog first appears, keep up with every page change, also hold when the dialog is rebuilt on a later page, and be available to screen readers. Swiping, the cancel control and the way the dialog is opened must stay as they are.

The dialog builds its pages in initViewPager, hands them to a ViewPager through DetailFragmentPagerAdapter and sets a DetailPageTransformer. After that nothing in onCreateView reacts to the pager any more. It moves on to the window background and title, and no listener is registered at either spot. The dialog therefore never learns which page is in front, and so it cannot tell the user either.

That matters because the content is a fixed set. The class comment speaks of six pages, with indexes from 0 to 5. A user who reads the first one gets no cue from the dialog that five more follow. The transformer may let a neighbouring page peek in, but that would show at most that something lies beside this page, not how much or how far along one is.

A row of dots is the usual answer for a short, fixed set of swipeable pages, and six dots fit easily on any screen. I prefer it to a visible text counter, because text would need a style and a size that suit the surrounding design. I do want the counter for screen readers, though, since dots say nothing to someone who cannot see them. A content description such as 3/6 is digits and a slash, so it needs no translated string.

The next question is where the dots live. Changing the layout file would work, but the dialog already binds scrollLayout, which is a FrameLayout, and a FrameLayout can place an extra child by gravity without disturbing the others. I build the strip in code and attach it there at the bottom centre. The layout probably wraps the pager in that frame; how the strip sits against the page artwork still has to be checked on a device, and the bottom margin is a constant so it is easy to tune.

Because the strip may lie over any of the page content, the dots cannot count on a particular colour behind them. White dots alone would vanish on a white page. I give the strip a translucent black rounded background and draw the dots in white, the current one at full opacity and the rest at 0.4. That stays legible on light and dark pages alike, without picking a colour resource that I would have to guess.

The sizes are in dp and converted through the display metrics. Take a density of 2: a dot is 12 pixels and the gap is 8. Each dot occupies 12 plus 8 on either side, so 28, and six of them make 168. With 8 of padding at each end the strip is 184 pixels wide, and it is 28 high. The corner radius is half the dot plus the gap, which is 14, exactly half the height, so the ends come out round.

I considered making the dots tappable, so that one could jump to a page. At this size they would be poor touch targets, and a clickable view above the pager would swallow the start of any swipe that begins on it. A passive strip has no click handling, so a touch that lands on it falls through to whatever sits underneath. Swiping then keeps working over the whole page, which matters more than a shortcut across six pages.

Updating hangs on onPageSelected and not on onPageScrolled. The first fires once when the selected page changes, which is all the dots need. The second fires throughout a drag and would only help if the dots blended from one to the next. SimpleOnPageChangeListener lets me override that single method and leave the other two alone.

Take the first opening. Today the pager comes up on index 0 and the dialog draws nothing about it. ViewPager does not announce its initial page to listeners, so the listener alone would leave all the dots looking the same. I therefore mark the dot for getCurrentItem once, directly after building the strip. That gives index 0 full opacity, the other five 0.4, and a description of 1/6.

Now take a swipe to the third page. At present the pager moves and no other view in the dialog changes. With the listener in place onPageSelected arrives with 2, the loop gives the dot at index 2 full opacity and sets the others back to 0.4, and the description reads 3/6. Setting every dot each time, and not just the old and the new one, means I need not remember the previous position, and a jump over several pages comes out right as well.

Recreation is the case most likely to go wrong. After a rotation the pager restores its own saved position, and that happens after onCreateView has returned. By then the strip exists and the listener is attached, and ViewPager reports a restored position that differs from the current one through onPageSelected. So a dialog rebuilt on the fifth page first marks 1/6 and then moves to 5/6 before the user sees it. No saved state of my own is needed.

Right-to-left locales need one deliberate line. ViewPager orders its pages from left to right whatever the locale, while a horizontal LinearLayout mirrors its children. Without a fixed direction the first page would light the rightmost dot, and swiping would move the mark the wrong way. I pin the strip to left-to-right. That call needs API level 17, which is probably below what the app supports anyway, but it is worth a glance at the build settings.

Lifecycle is simple but has an order to respect. I build the strip from onCreateView and not inside initViewPager, because that method is public and a second call to it would stack a second strip on the first. In onDestroyView the pager field is nulled by the unbinder, so the listeners have to be cleared before that. The reference to the strip is dropped at the same point, for the same reason the bound views are released. Callers are not affected: AddBodyroundFragment creates the dialog with the plain constructor, and that still works with nothing new to pass.

A test should open the dialog and expect six dots, with the first at full opacity and the description 1/6. It should then set the current item to 2 and to 5 and expect 3/6 and 6/6, with exactly one full dot each time. Recreating the host on a later page should keep that page marked. A last check under a right-to-left locale should find the first page's dot on the left.

@@ -3,18 +3,24 @@
  * onCreateView inflates the layout, binds the views with ButterKnife, builds the pages with
  * initViewPager, and then removes the window background and title. Each page is a
  * BodyroundDetailFragment created with an index from 0 to 5, and the dialog's child fragment
- * manager hosts it. Tapping the cancel view dismisses the dialog, and onDestroyView releases the
- * bindings.
+ * manager hosts it. A strip of dots over the bottom of the pages marks the one being shown and
+ * follows every page change. Tapping the cancel view dismisses the dialog, and onDestroyView
+ * releases the strip and the bindings.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,15 @@
 import java.util.List;
 
 public class BodyroundDetailDialog extends DialogFragment {
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    // Opacity of the dots whose page is not the current one.
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+    // Translucent black, so the white dots stay legible on a light page too.
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+
     @BindView(18162)
     ViewPager viewPage;
     @BindView(16204)
@@ -47,6 +62,9 @@
 
     private View rootView;
 
+    // Holds one dot per page, in page order.
+    private LinearLayout pageIndicator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,8 @@
         // Binding must come before initViewPager, because viewPage is only assigned here.
         unbinder = ButterKnife.bind(this,rootView);
         initViewPager();
+        // Needs the finished page list and the bound pager, so it follows initViewPager.
+        initPageIndicator();
 
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
@@ -87,6 +107,63 @@
 
     };
 
+    private void initPageIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+
+        pageIndicator = new LinearLayout(scrollLayout.getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pageIndicator.setPadding(gap, gap, gap, gap);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dotSize / 2f + gap);
+        pageIndicator.setBackground(background);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(scrollLayout.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        // The strip takes no clicks, so swipes that start on it still reach the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        scrollLayout.addView(pageIndicator, params);
+
+        // The pager does not report its initial page, so that one is marked by hand. A position
+        // restored later arrives through the listener.
+        showSelectedDot(viewPage.getCurrentItem());
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedDot(position);
+            }
+        });
+    }
+
+    private void showSelectedDot(int selected) {
+        int count = pageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == selected ? 1f : IDLE_DOT_ALPHA);
+        }
+        // Screen readers get the position as digits, which need no translation.
+        pageIndicator.setContentDescription((selected + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 
     /**
@@ -116,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while viewPage is still bound; no page change may reach the strip after this.
+        viewPage.clearOnPageChangeListeners();
+        pageIndicator = null;
         // Nulls the bound view fields so the destroyed view hierarchy is not kept alive.
         unbinder.unbind();
     }
